The month grid leaves every cell before day 1 and after the last day empty, so a week that crosses a month end shows only half its dates. Screens should be able to opt in to seeing the neighbouring months' days there, in a quieter colour than the current month's. The choosable-day rules apply to them as well, and dates in months outside the allowed range stay blank. Tapping such a day selects it and brings up its month, with both listeners told, the month change first. Unless a screen opts in, nothing changes.

The grid computes a day number for each cell as row * 7 + col - offset + 1 and fills the cell only when that number lies between 1 and the month's length. Everything else stays an empty TextView with no text and no click listener. The cells are there and take up space, but they tell the user nothing about the week they belong to.

May 2021 shows this well. It starts on a Saturday, so the offset is 6 and the first row holds six empty cells followed by day 1. The first cell has day number -5, which fails the day >= 1 check. At the other end, the last row holds 30 and 31 and then five empty cells. Someone choosing a date around the end of April has to go back a month to see the rest of that week.

The day number already carries what is needed, because it counts continuously past both ends of the month. Calendar is lenient by default, so setting day 0 of a month gives the last day of the one before, and day 32 of a 31-day month gives the first of the next. I can pass the same number to Calendar and read back a real year, month and day, with no separate arithmetic for month lengths or for year changes.

For May 2021 with the option on, -5 becomes 25 April 2021, so the first row reads 25 to 30 and then 1. Day number 32 becomes 1 June, and the last row ends on 5 June. With the option off, neighbourDate returns null before it looks at anything, and those cells stay blank just as they are now.

I make it opt-in because existing screens probably rely on the plain look, and because a tap in those corners does nothing at present. The surrounding calendar widget sets backgrounds and both listeners on this view but knows nothing of the new setting, so it keeps today's grid. Exposing the option through that widget is a separate step. The setter redraws at once, like the background setters beside it.

The range matters more than it first seems. Navigation clamps the month, so if an out-of-range neighbour could be tapped, the user would land on a month that the buttons refuse to reach. I therefore check the neighbour's month against the same year * 12 + month key and leave the cell blank when it falls outside. Showing it greyed instead is possible, but grey already means a day that cannot be chosen within a month that can be visited.

Take December 2021 as the last allowed month. It starts on a Wednesday, so the offset is 3 and day number 32 sits in the last column of the fifth row. Calendar turns it into 1 January 2022, whose key is 24265 against an end key of 24264, so the cell stays blank. With a later end month, the same cell shows 1 and belongs to the new year.

The choosable-day map needs no new rule, only the right arguments. The present call asks about the shown year and month, which would be wrong for a neighbour: 30 April would be looked up under May. Passing the cell's own year, month and day makes the answer correct on either side, including across December. A neighbour missing from the map is drawn in light grey and gets no listener, like any other day that cannot be chosen.

Colour has to separate two facts now, whether the day can be chosen and whether it belongs to the shown month. Light grey keeps its meaning of not choosable everywhere, and black stays reserved for choosable days of the shown month. Choosable neighbours take the platform's middle grey, darker than light grey and still clearly secondary. An extra colour setter would be easy to add, but nothing here calls for one yet.

Backgrounds follow the date rather than the month. If the tapped day is 30 April and the user moves on to May, the same day appears in the first row, and it would be odd for it to lose its highlight there. The comparisons with selected and with today therefore use the cell's date. The tapped day still wins over today, and each still needs its resource to be set.

The tap handler is the part that really changes. Today it combines the view's year and month with the cell's day number, which would turn the 30 April cell into day 0 of May. It now stores the cell's own date, shows that date's month and hands the same date to the item listener. For a day of the shown month, all three values equal what the handler uses now.

Following a neighbour tap is a month change, so the pager listener has to hear about it, or a month title kept up to date from that listener would go stale. That is why the handler passes true to show where it passed false. The flag only permits the call: show is meant to stay quiet when the month is the same, so an ordinary tap should remain silent, and that condition in show is worth confirming. The pager listener runs before the item listener, so a title is already right when the day arrives.

For days inside the month I build the date directly from y, m and the day number instead of sending them through Calendar too. Normalising is needed only beyond the month's ends, and keeping the plain values means the stored selection, the map lookup and the reported date cannot shift for cells that already work. Several comments also need correcting, since the one at the top says only move reaches the pager listener and another calls the leading cells blank.

A test should turn the option on, show May 2021 and check that the first cell reads 25 and the cell after 31 reads 1. Clicking the 30 April cell should leave April as the current month and call the pager listener once, followed by the item listener with 2021, 4, 30. Further cases should cover an end month whose trailing cells stay blank, a neighbour missing from the map that takes no click, and the default setting, where the corners are still empty.

@@ -2,9 +2,10 @@
  * Builds a month grid of 42 TextView cells from java.util.Calendar and rebuilds it whole on every
  * change. init parses the start day and bounds, and the navigation methods go through move, which
  * normalises and clamps the month before show redraws. A tap on a choosable day stores it in
- * selected, redraws so its background moves, and hands a new DateBean to the item listener. The
- * pager listener hears only month changes made through move, and nothing is drawn until init has
- * set a year.
+ * selected, redraws so its background moves, and hands a new DateBean to the item listener. Cells
+ * outside the month are blank unless setShowNeighbourDays fills them with the neighbouring months'
+ * days; a tap on one of those also changes the month. The pager listener hears only month changes
+ * made through move or by such a tap, and nothing is drawn until init has set a year.
  */
 package com.dallavan.hcn.pub.view.customcalenderview.others;
 
@@ -27,6 +28,8 @@
  * One month as a grid of days (six weeks, Sunday first), moved month by month within the range
  * given to init. When a map of choosable days (year to month to days) is given, only those days
  * can be tapped; the others are greyed out. Today and the tapped day get their own backgrounds.
+ * On request the cells around the month show the days of the months before and after it, as far as
+ * the range allows.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -46,6 +49,11 @@
      * Drawable resources; 0 means no background is set.
      */
     private int todayBg, selectDayBg;
+    /**
+     * Whether the cells before day 1 and after the last day show the neighbouring months' days;
+     * false leaves them blank.
+     */
+    private boolean showNeighbourDays;
     private OnPagerChangeListener pagerListener;
     private OnMonthItemClickListener itemListener;
 
@@ -134,6 +142,17 @@
         show(year, month, false);
     }
 
+    /**
+     * Fills the cells around the month with the days of the months before and after it (off by
+     * default). Months outside the range given to init stay blank. Tapping such a day shows its
+     * month and calls the pager listener, then the item listener.
+     */
+    public void setShowNeighbourDays(boolean show) {
+        showNeighbourDays = show;
+        // Redraws at once; before init this draws nothing and the setting first shows at init.
+        show(year, month, false);
+    }
+
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         pagerListener = listener;
     }
@@ -199,6 +218,29 @@
         // true lets the pager listener hear of it, but show calls it only if the month really
         // changed, so a clamped move at an end stays silent.
         show(y, m, true);
+    }
+
+    private boolean inRange(int y, int m) {
+        int key = y * 12 + m;
+        return key >= startYear * 12 + startMonth && key <= endYear * 12 + endMonth;
+    }
+
+    /**
+     * {year, month, day} for a cell outside the month y.m, where day counts on from that month's
+     * day 1, so 0 is the last day of the month before. Null when the cell has to stay blank: the
+     * option is off, or the date's month is outside the range.
+     */
+    private int[] neighbourDate(int y, int m, int day) {
+        if (!showNeighbourDays) return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar carries the day across months and years: day 0 of 2021.5 is 30 April, and day
+        // 32 of 2021.12 is 1 January 2022.
+        c.set(y, m - 1, day);
+        int ny = c.get(Calendar.YEAR), nm = c.get(Calendar.MONTH) + 1;
+        // A tap must not lead to a month that the navigation methods cannot reach.
+        if (!inRange(ny, nm)) return null;
+        return new int[]{ny, nm, c.get(Calendar.DAY_OF_MONTH)};
     }
 
     private boolean choosable(int y, int m, int d) {
@@ -223,7 +265,7 @@
         int ty = c.get(Calendar.YEAR), tm = c.get(Calendar.MONTH) + 1, td = c.get(Calendar.DAY_OF_MONTH);
         c.clear();
         c.set(y, m - 1, 1);
-        // Blank cells before day 1: DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday
+        // Cells before day 1: DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday
         // (4) gets offset 3.
         int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -234,33 +276,37 @@
             LinearLayout week = new LinearLayout(getContext());
             for (int col = 0; col < 7; col++) {
                 // The cell's day number; with offset 3, row 0 col 3 is day 1 and row 1 col 0 is
-                // day 5. Values outside 1..days leave the cell blank and untappable.
-                final int day = row * 7 + col - offset + 1;
+                // day 5. Values outside 1..days belong to the months before and after.
+                int day = row * 7 + col - offset + 1;
+                boolean inMonth = day >= 1 && day <= days;
+                // The date this cell stands for; null leaves the cell blank and untappable.
+                final int[] date = inMonth ? new int[]{y, m, day} : neighbourDate(y, m, day);
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, pad, 0, pad);
-                if (day >= 1 && day <= days) {
-                    cell.setText(String.valueOf(day));
-                    boolean can = choosable(y, m, day);
-                    cell.setTextColor(can ? Color.BLACK : Color.LTGRAY);
+                if (date != null) {
+                    cell.setText(String.valueOf(date[2]));
+                    boolean can = choosable(date[0], date[1], date[2]);
+                    // Light grey always means not choosable; choosable days of the neighbouring
+                    // months get a darker grey, so they stay behind this month's black.
+                    cell.setTextColor(!can ? Color.LTGRAY : inMonth ? Color.BLACK : Color.GRAY);
                     // The tapped day's background wins over today's when both apply, and each
                     // needs its resource set.
-                    if (selected != null && selected[0] == y && selected[1] == m && selected[2] == day && selectDayBg != 0) {
+                    if (selected != null && selected[0] == date[0] && selected[1] == date[1] && selected[2] == date[2] && selectDayBg != 0) {
                         cell.setBackgroundResource(selectDayBg);
-                    } else if (y == ty && m == tm && day == td && todayBg != 0) {
+                    } else if (date[0] == ty && date[1] == tm && date[2] == td && todayBg != 0) {
                         cell.setBackgroundResource(todayBg);
                     }
                     if (can) {
                         cell.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the fields at tap time, which match this grid because
-                                // every change rebuilds it.
-                                selected = new int[]{year, month, day};
-                                // Redraws so the highlight moves; false keeps the pager listener
-                                // quiet.
-                                show(year, month, false);
-                                if (itemListener != null) itemListener.onMonthItemClick(v, bean(year, month, day));
+                                selected = date;
+                                // Redraws so the highlight moves, on the tapped day's own month.
+                                // The pager listener hears of it only if that is another month,
+                                // so a tap inside the shown month keeps it quiet.
+                                show(date[0], date[1], true);
+                                if (itemListener != null) itemListener.onMonthItemClick(v, bean(date[0], date[1], date[2]));
                             }
                         });
                     }
